During device registration, the view model can send an OTP to a number but does nothing to support a "resend code" action. The screen has to keep the number itself and invent its own waiting time, and any such timer is lost when the screen is recreated. We want the registration flow to let the user ask for the code again on the same number after a short wait, with the remaining seconds available to display. A failed send must not make the user wait, and resetting the registration must clear all of this. Existing OTP sending should keep working as it does.

Today sendOTPForBMD takes viMsisdn, shows the loading state, asks the repository to send the code and returns an event. The number lives only as the parameter of that one call, so nothing in the view model knows afterwards which number the code went to or when the send succeeded. A screen that wants to offer a resend has to hold both facts itself.

The view model is the better owner of that state. BMDRegistrationFragment obtains it through ViewModelProvider with requireActivity(), so it belongs to the activity and outlives any single fragment view. A countdown kept in a fragment restarts or disappears when the fragment is recreated, whereas one run on viewModelScope continues, and the new view simply observes the current value.

I expose the remaining time as otpResendWait, a MutableLiveData of seconds that starts at 0, in the same manner as loadingState next to it. An Int serves the screen better than a Boolean, because a label can show the number and a button can be enabled when the value is 0. The wait is 30 seconds, held in a private constant. That figure is a usability choice of mine and not something the server dictates, as far as this code tells.

For the number I add a private otpNumber that sendOTPForBMD fills when it is called. I considered reusing referenceId, since verifyOTPForBMD passes it as the mobile number, but it is a public field that is probably assigned from elsewhere, and sendOTPForBMD itself does not set it. Depending on when someone else writes it would make a resend fragile. Recording the number at call time also means that a send which fails can be repeated straight away, without typing the number again.

The countdown has to start when the send succeeds and not when it is requested, otherwise a network error would cost the user 30 seconds for a code that never went out. The success callback is BMDRegistrationViewModelSendOTPForBMDClosure1x1, which already calls notifySuccess and is passed to handleResponse as a function. I keep that object, invoke it first with the same body, and then start the wait from a small lambda around it. The error callback stays as it is, so a failure starts nothing. A successful answer without a body does start the wait, because the lambda only knows that the send was accepted.

The resend itself is a separate resendOTPForBMD with no arguments. It returns null and sends nothing if there is no number yet or if the wait is still above 0, and otherwise it delegates to sendOTPForBMD. Putting the check inside sendOTPForBMD would be shorter, but its callers pass a number and rely on a non-null event, and some of them may already use it for their own resend. Those direct calls therefore remain unrestricted, and only the new function honours the wait. The header comment says that each call returns an event at once, so it needs to mention this nullable exception.

Take a send to "9000000001" that succeeds. With the present code the event is filled by the callback, and nothing tells the screen what to do next. With the new code otpResendWait becomes 30 as well, and about ten seconds later it reads 20. A call to resendOTPForBMD at that moment returns null. Once the value reaches 0, the same call sends to "9000000001" again, and if that succeeds the countdown starts over at 30.

A second example is a user who mistyped the number. The send to "9000000001" succeeds, and five seconds later the user sends to "9000000002", which fails. If the old countdown kept running, a resend to the second number would be blocked for the rest of the first number's wait, although no code went to the second one. So when sendOTPForBMD receives a number other than otpNumber, it first stops the running wait and returns the value to 0, after which a resend to "9000000002" is allowed at once.

Answers can also arrive late. If the user leaves the flow while a send is pending, resetRegistration clears otpNumber, and a success that comes in afterwards should not start a countdown in a fresh registration. Comparing otpNumber with viMsisdn in the success lambda covers that, and it also covers an answer for an earlier number that arrives after a newer number has been used. I prefer this to cancelling the pending request, which would keep the existing callbacks from running and could leave the loading state showing.

resetRegistration has to stop the countdown job as well as clear the number, since a job left alone would go on writing seconds into otpResendWait after the reset. It publishes 0 with postValue, which matches how the method treats loadingState. The comment above the method lists what it resets, so it gains a sentence about the wait. Starting a new wait cancels the previous job first, so two countdowns never write to the same value in alternation.

Two limits are acceptable to me. The countdown uses delay, so it can run slow while the device sleeps, and the user may then wait a little longer than 30 seconds. Also, two quick calls to resendOTPForBMD before the first answer arrives can both go out, because the wait begins only on success. sendOTPForBMD shows the loading state immediately, which probably keeps the button out of reach in that interval.

A test with a controlled main dispatcher should pin down that a successful send sets otpResendWait to 30 and that it reaches 0 after 30 virtual seconds. It should check that resendOTPForBMD returns null before any send and during the wait, and that it repeats the last number afterwards. Further cases are a failed send that leaves the wait at 0, a changed number that clears a running wait, and a reset during a pending send whose later success starts no countdown.

@@ -4,7 +4,8 @@
  * with a success callback and an error callback that passes error.message to postError. Each such
  * call returns a new BMDSingleLiveEvent at once. The event gets the response body later, and only
  * when the call succeeds and the body is non-null, so callers must observe the returned event
- * rather than read it. The mutable fields carry values from one step to the next and are read by
+ * rather than read it. resendOTPForBMD is the one call that may return null instead, when a resend
+ * is not possible yet. The mutable fields carry values from one step to the next and are read by
  * later calls such as verifyOTPForBMD and submitRegistration. resetRegistration returns them to
  * their starting values.
  */
@@ -23,7 +24,12 @@
 import com.zalmevex.agilelabs.obtevio.data.bean.bmd.BMDSubmitResponse
 import com.zalmevex.agilelabs.obtevio.viewModel.BaseViewModel
 import com.google.android.gms.location.LocationResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds the user waits after a successful OTP send before resendOTPForBMD sends again. */
+private const val OTP_RESEND_WAIT_SECONDS = 30
 
 class BMDRegistrationViewModel(internal val repository: BMDRepository): BaseViewModel() {
     var bmdInfo: BMDInfoResponse? = null
@@ -62,6 +68,11 @@
     val detailsEvent = BMDSingleLiveEvent<Boolean>()
     /** Turns true once the eligibility check has answered. */
     val loadingState = MutableLiveData<Boolean>()
+    /** Seconds left until the OTP can be sent again; 0 when no wait is running. */
+    val otpResendWait = MutableLiveData<Int>(0)
+    // Number of the last sendOTPForBMD call, and the countdown that fills otpResendWait
+    private var otpNumber: String? = null
+    private var otpResendJob: Job? = null
 
     /**
      * Wraps showSuccess; BMDRegistrationViewModelRegisterDeviceClosure1x1 calls it after a
@@ -123,17 +134,62 @@
         }
         return response
     }
+    /**
+     * Sends an OTP to viMsisdn and remembers the number for resendOTPForBMD. A successful send
+     * starts the countdown in otpResendWait; a failed one does not.
+     */
     fun sendOTPForBMD(viMsisdn: String): BMDSingleLiveEvent<BMDOTPSendResponse>{
+        if (viMsisdn != otpNumber) {
+            // A wait that belongs to another number must not hold up this one.
+            stopOtpResendWait()
+        }
+        otpNumber = viMsisdn
         showLoading()
         val response = com.zalmevex.agilelabs.obtevio.bmd.BMDSingleLiveEvent<BMDOTPSendResponse>()
+        val onSent = BMDRegistrationViewModelSendOTPForBMDClosure1x1(this, response)
         viewModelScope.launch {
             handleResponse(
                 repository.sendOTPForBMD(viMsisdn),
-                BMDRegistrationViewModelSendOTPForBMDClosure1x1(this@BMDRegistrationViewModel, response),
+                { body ->
+                    onSent(body)
+                    // A late answer, after a reset or for an earlier number, starts no wait.
+                    if (otpNumber == viMsisdn) {
+                        startOtpResendWait()
+                    }
+                },
                 BMDRegistrationViewModelSendOTPForBMDClosure1x2(this@BMDRegistrationViewModel)
             )
         }
         return response
+    }
+
+    /**
+     * Sends the OTP again to the number of the last sendOTPForBMD call. Returns null and sends
+     * nothing when there is no such number since the last reset, or while otpResendWait is above 0.
+     */
+    fun resendOTPForBMD(): BMDSingleLiveEvent<BMDOTPSendResponse>? {
+        val number = otpNumber ?: return null
+        if ((otpResendWait.value ?: 0) > 0) {
+            return null
+        }
+        return sendOTPForBMD(number)
+    }
+
+    private fun startOtpResendWait() {
+        otpResendJob?.cancel()
+        otpResendJob = viewModelScope.launch {
+            for (seconds in OTP_RESEND_WAIT_SECONDS downTo 1) {
+                otpResendWait.value = seconds
+                delay(1000L)
+            }
+            otpResendWait.value = 0
+        }
+    }
+
+    private fun stopOtpResendWait() {
+        otpResendJob?.cancel()
+        otpResendJob = null
+        otpResendWait.postValue(0)
     }
 
     fun verifyOTPForBMD(otpCode: String): BMDSingleLiveEvent<Any>{
@@ -154,7 +210,8 @@
     }
     /**
      * Sets step to 1, serviceFlag and enforceVi to false, and every other plain field listed here
-     * to null, and posts false to the listed events and loadingState.
+     * to null, and posts false to the listed events and loadingState. A running OTP resend wait is
+     * stopped, and otpResendWait goes back to 0.
      */
     fun resetRegistration(){
         bmdInfo = null
@@ -172,6 +229,8 @@
         referenceId = null
         deviceSerial = null
         otpId = null
+        otpNumber = null
+        stopOtpResendWait()
         journey = null
         deviceImei = null
         deviceModel = null
